The credit application request shares its application date with whoever set or read it. Changing that Date object afterwards silently changes the date the request will send. The request should keep its own application date, unaffected by later changes to the caller's object or to the object a getter returned.

Today `setApplyDate` stores the caller's `Date` reference as it is, and `getApplyDate` returns that same instance. The comments on both methods say so openly: the getter hands out the mutable instance, and the setter's object keeps reflecting later changes. `java.util.Date` is mutable through `setTime`. So a caller who reuses one `Date` while building several applications gets a wrong date on the earlier ones. So does code that reads the date and adjusts the returned object, for example to compute a deadline. For a request whose job is to record when a credit application was made, that is a real correctness gap, not a style issue.

I want each side to keep its own object, so the fix is a defensive copy at both ends. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the original caller's object drive the request. Switching the field to an immutable type such as `Instant` would change the public accessor types and probably the serialized form the service expects, so I keep `Date` in the signatures. The copy is `new Date(x.getTime())`, which preserves the millisecond value, so serialization should see the same instant as before. Null has to stay null because the field is unset by default, so both ends keep null as null.

One edge case is that a `java.sql.Timestamp` passed in comes back as a plain `Date` and loses its sub-millisecond part. The field is declared as `Date`, so that is acceptable. Both comments currently describe the aliasing and become false, so I rewrite them to describe the copying.

For example, take a caller who sets a `Date` holding 1000 ms and then calls `setTime(2000)` on it. With the present lines, `getApplyDate().getTime()` gives 2000; with the new lines it gives 1000. Likewise, `getApplyDate().setTime(0)` followed by another `getApplyDate().getTime()` now still gives 1000 instead of 0. A test should pin both directions and also check that setting null reads back as null.

@@ -121,11 +121,11 @@
 	 */
 	private String outRequestNo;
 	/**
-	 * The getter returns the same mutable Date instance the request holds. A caller who changes it
-	 * afterwards also changes this request.
+	 * The getter returns a copy of the Date the request holds, so a caller who changes it
+	 * afterwards does not change this request. It returns null while no date is set.
 	 */
 	public Date getApplyDate() {
-		return applyDate;
+		return applyDate == null ? null : new Date(applyDate.getTime());
 	}
 	/**
 	 * BigDecimal keeps the amount as an exact decimal rather than a binary fraction. The value is
@@ -230,11 +230,11 @@
 		return uid;
 	}
 	/**
-	 * Stores the caller's Date reference as given. Later changes to that object show up in this
-	 * request.
+	 * Stores a copy of the caller's Date, or null if null is given. Later changes to the caller's
+	 * object do not show up in this request.
 	 */
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = applyDate == null ? null : new Date(applyDate.getTime());
 	}
 	public void setBorrowAmount(BigDecimal borrowAmount) {
 		this.borrowAmount = borrowAmount;
